A friend request opened from a notification can be accepted but not turned down. For a non-friend with notification type 10001 the profile shows only the agree button, so the only way to get rid of the request is to leave it pending. The screen already has a refusal routine, but nothing can trigger it.

Show a decline option next to agree when a pending request is displayed. Declining should send the refusal, mark that notification as handled so it stops looking pending, confirm with a short toast, and leave the add button. Friends must still see the normal delete button with its usual label and behaviour.

Today setBtnState(10001) shows only mAgreeBtn and hides add, delete and send. update() reaches that state for a non-friend when notice_type is 10001. refuseFriend exists and sends the same deleteFriend(mFuid) request as deleteFriend, but nothing calls it. So the button set for a pending request has no way out except accepting. That is the gap: the refusal logic is written, but no control starts it.

Adding a new button would mean touching the layout, which belongs to another part of the program. mDeleteBtn already sits in the right place and is hidden in state 10001, so I reuse it. In 10001 it becomes visible and is relabelled "拒绝". The file already uses hardcoded Chinese toast texts like "操作成功", so a literal label fits. The button's text comes only from the layout, so I keep its original text the first time setBtnState runs. That capture happens before the switch, so it always grabs the layout text, even when the first call is 10001. State 10002 restores that text, so friends still see the usual label.

The click handler must know whether the button currently means refuse or delete. notice_type is the wrong signal. It stays 10001 after an agree, when the handler's bAgree path or the ACTION_AGREE_FRIEND broadcast forces setBtnState(10002), and then delete would wrongly be treated as a refusal. Instead setBtnState records the last state it actually applied in a new mBtnState field. Its default branch now returns without recording, so an unknown notice_type from the intent leaves both visibility and the recorded state as they were. The deleteBtn case calls refuseFriend when mBtnState is 10001 and deleteFriend otherwise.

refuseFriend keeps its network call and its failure paths. On success it still sets isfriend to "0". It then marks the originating notification processed, mirroring agreeFriend: it keeps only the entries whose NotifyType ordinal is 7, picks notice_pos, calls setProcessed(1) and updateNotify. I guard the index and skip the whole step unless notice_fromnotice is 1. I wrap it in its own catch of Exception. The refusal has already succeeded on the server at that point, so a failure while updating the local notification should not turn into the timeout toast. The outer try also catches only UniversityException, and I would rather not widen it.

Success now posts a new REFUSE_FRIEND_SUCCESS (546) instead of DELETE_FRIEND_SUCCESS. That way the user is not told a friend was deleted when no friendship existed. The handler hides the dialog, toasts "操作成功" and calls setBtnState(10004), which leaves only the add button, the same end state as after a delete. The comment in update() that says type 10001 leaves only the agree button becomes false, so I correct it. I also fix the comment above the message codes.

Example one: opened from a notification with type 10001 and isfriend "0". Today agree is the only button. With the change, agree and "拒绝" both show. Tapping "拒绝" shows the send_loading dialog, sends deleteFriend(mFuid), marks request notice_pos processed, toasts "操作成功" and switches to the add button. Example two: isfriend "1". update() applies 10002 both before and after, the delete button keeps its layout text, and tapping it calls deleteFriend and toasts delete_friend_success exactly as now.

Edge cases: tapping agree moves the screen to 10002, and after that the delete button is a real delete again. A broadcast for the same uid behaves the same way. A stale notice_pos beyond the filtered list only skips the marking. A test should check that state 10001 shows both agree and the relabelled button, and that 10002 restores the original label. It should also check which routine the button calls after an agree, and that a refusal marks the notification at notice_pos and ends in state 10004.

@@ -78,11 +78,22 @@
 	private static final int IMAGE_WIDTH = 750;
 	private static final int IMAGE_HEIGT = 365;
 	/**
-	 * Private message codes posted to mHandler on success, by applyFriend and by deleteFriend or
+	 * Private message codes posted to mHandler on success, by applyFriend, by deleteFriend and by
 	 * refuseFriend respectively.
 	 */
 	private static final int APPLY_FRIEND_SUCCESS = 544;
 	private static final int DELETE_FRIEND_SUCCESS = 545;
+	private static final int REFUSE_FRIEND_SUCCESS = 546;
+	/**
+	 * Button set last applied by setBtnState; 10001 means a pending friend request is shown, so
+	 * the delete button acts as a refuse button.
+	 */
+	private int mBtnState = 0;
+	/**
+	 * The delete button's own text, kept so it can be restored after being relabelled for a
+	 * refusal.
+	 */
+	private CharSequence mDeleteBtnText;
 
 	private CircleImageView mHeaderImageView;
 	private TextView mNicknameTextView, mGenderTextView, mJobTextView, mProfessionalTextView, mSignTextView;
@@ -331,7 +342,8 @@
 					setBtnState(10002);
 				} else {
 					// For a non-friend, notification type 10002 is shown as 10004; so type 10001
-					// leaves only the agree button, while 0, 10002 and 10004 give the add button.
+					// shows the agree and refuse buttons, while 0, 10002 and 10004 give the add
+					// button.
 					if (notice_type == 10002) {
 						notice_type = 10004;
 					}
@@ -350,18 +362,23 @@
 	 * 设置是否设置加好友、同意、删除好友、发消息
 	 */
 	private void setBtnState(int state) {
-		// Each known state shows its own set and hides the rest: 10001 only agree, 10002 send and
-		// delete, 10003 and 10004 only add; any other value leaves visibility unchanged.
+		// Each known state shows its own set and hides the rest: 10001 agree and refuse, 10002 send
+		// and delete, 10003 and 10004 only add; any other value leaves visibility unchanged.
+		if (mDeleteBtnText == null) {
+			mDeleteBtnText = mDeleteBtn.getText();
+		}
 		switch (state) {
 		case 10001:
 			mAddBtn.setVisibility(View.GONE);
 			mAgreeBtn.setVisibility(View.VISIBLE);
-			mDeleteBtn.setVisibility(View.GONE);
+			mDeleteBtn.setText("拒绝");
+			mDeleteBtn.setVisibility(View.VISIBLE);
 			mSendBtn.setVisibility(View.GONE);
 			break;
 
 		case 10002:
 			mSendBtn.setVisibility(View.VISIBLE);
+			mDeleteBtn.setText(mDeleteBtnText);
 			mDeleteBtn.setVisibility(View.VISIBLE);
 			mAgreeBtn.setVisibility(View.GONE);
 			mAddBtn.setVisibility(View.GONE);
@@ -380,8 +397,9 @@
 			mSendBtn.setVisibility(View.GONE);
 			break;
 		default:
-			break;
+			return;
 		}
+		mBtnState = state;
 	}
 
 	@Override
@@ -420,7 +438,13 @@
 			_msg2.what = 11112;
 			_msg2.obj = Strings.getString(R.string.send_loading);
 			mHandler.sendMessage(_msg2);
-			deleteFriend();
+			// While a pending request is shown the same button declines it instead of removing a
+			// friend.
+			if (mBtnState == 10001) {
+				refuseFriend();
+			} else {
+				deleteFriend();
+			}
 			break;
 		case R.id.header:
 			// The enlarge screen opens only after the loader reports the head loaded; it receives
@@ -749,7 +773,8 @@
 
 	/** 拒绝加好友 **/
 	private void refuseFriend() {
-		// Sends the same delete request for mFuid as deleteFriend, with the same result handling.
+		// Sends the same delete request for mFuid as deleteFriend; success also marks the request
+		// notification processed and posts its own success code.
 		new Thread() {
 			@Override
 			public void run() {
@@ -758,7 +783,28 @@
 						AppState result = Common.getUniversityInfo().deleteFriend(mFuid);
 						if (result != null && result.code == 0) {
 							mUser.setIsfriend("0");
-							mHandler.sendEmptyMessage(DELETE_FRIEND_SUCCESS);
+							// The request that opened this screen is marked processed (1), picked
+							// from the friend-request list filtered as in agreeFriend.
+							if (notice_fromnotice == 1) {
+								try {
+									List<TCNotifyVo> list = TCChatManager.getInstance().queryNotifyList();
+									List<TCNotifyVo> friendsList = new ArrayList<>();
+									if (list != null) {
+										for (TCNotifyVo vo : list) {
+											if (NotifyType.getNotifyType(vo.getType()).ordinal() == 7) {
+												friendsList.add(vo);
+											}
+										}
+									}
+									if (notice_pos >= 0 && notice_pos < friendsList.size()) {
+										friendsList.get(notice_pos).setProcessed(1);
+										TCChatManager.getInstance().updateNotify(friendsList.get(notice_pos));
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							mHandler.sendEmptyMessage(REFUSE_FRIEND_SUCCESS);
 						} else {
 							// 获取失败
 							Message msg = new Message();
@@ -847,6 +893,12 @@
 				// After removal the add button replaces the friend buttons.
 				setBtnState(10004);
 				break;
+			case REFUSE_FRIEND_SUCCESS:
+				baseHideProgressDialog();
+				showToast("操作成功");
+				// After refusing, the add button replaces agree and refuse.
+				setBtnState(10004);
+				break;
 			case 11818:
 				baseHideProgressDialog();
 				String errorInfo = (String) msg.obj;
